After a pCloud login, the credential record always gets an empty refresh token and an expiry of "now plus a fixed offset", no matter what the token endpoint sent back. If the server returns a refresh token or an `expires_in` lifetime, both are thrown away. The app then cannot refresh the session, and it may treat a token as valid after it has really expired.

The login should keep whatever refresh token and lifetime the response provides. When the response does not carry them, today's behaviour should stay exactly as it is.

Today `parseTokens` reads only `access_token` from the JSON response. It then hard-codes the other two fields. `setOauthRefreshToken("")` always stores an empty refresh token. `setOauthExpirationDate(System.currentTimeMillis() + 100000000)` always sets the expiry about 27.8 hours ahead. The response object is already in hand, so the fixed values are a gap rather than a necessity. A server that sends `refresh_token` or `expires_in` is simply ignored.

I want the response to win whenever it says something, and the present values to stay as the fallback. That keeps things safe for the common case where the endpoint returns only an access token: the stored record ends up exactly as it does now.

I pull the two reads into small private helpers, `readRefreshToken` and `readExpirationDate`, and put them next to `setupEndpoints`. This keeps `parseTokens` short and keeps the fallback rules in one place. The magic `100000000` becomes a named constant, `FALLBACK_TOKEN_LIFETIME_MS`, so the fallback is readable and has one definition. I use `optString`, `optLong` and `isNull` from the same `org.json.JSONObject` the file already imports. That avoids adding more try/catch blocks around `getString` and leaves the existing failure path for a missing `access_token` as the only `notifyFailure` route.

For the refresh token, `isNull` returns true both when the key is absent and when it holds JSON null, and in either case I return the empty string as today. For the lifetime, OAuth's `expires_in` is in seconds, so I multiply by 1000 before adding it to `System.currentTimeMillis()`. Any value that is absent, zero or negative falls back to the fixed offset. `optLong` with a default of 0 covers both the absent case and a non-numeric value.

I also consider the inherited `refreshToken` field, which `setupEndpoints` loads from the stored record. When the response brings a new non-empty refresh token, I assign it to that field too. A refresh attempted later in the same session then uses the fresh value instead of the one loaded at construction. When the response has none, I leave the field alone rather than blanking it, so nothing changes for the no-refresh-token case. The stored record still gets the empty string in that case, exactly as now.

Two examples:
- A response of `{"access_token":"abc"}` currently stores access token "abc", refresh token "", and expiry now + 100000000. Under the new lines it stores exactly the same three values.
- A response of `{"access_token":"abc","expires_in":3600,"refresh_token":"r1"}` currently also stores "" and now + 100000000. Under the new lines it stores "r1" and now + 3600000, and `refreshToken` becomes "r1".

A response with `"expires_in":0` or `"refresh_token":null` behaves like the first example.

The comment above the old lines describes the empty refresh token and the fixed offset as unconditional. It becomes false, so I rewrite it to describe the response-first rule with its fallback. The file header says what `parseTokens` does, so I extend it to mention the response values as well. Nothing else changes. The constructors, the authorization URL, the token URL, the order of `setConnected`, `saveCredential` and `finish`, and the failure path all stay as they are. The caller that builds a `PCloudOAuth` from a stored `pCloudCredentialObj` is unaffected.

A test should feed `parseTokens` the three shapes above and check the stored values:
- For the minimal response, the record's refresh token is "" and the expiry lies within a small window around now + 100000000.
- For the full response, the refresh token is "r1" and the expiry lies around now + 3600000.
- For a non-positive or missing `expires_in`, the fallback applies.

It should also confirm that a response without `access_token` still calls `notifyFailure` and saves nothing. Very large `expires_in` values could in principle overflow when multiplied. No realistic server lifetime comes near that, so I leave it unguarded.

@@ -2,8 +2,9 @@
  * Handles OAuth 2 authorization-code login for the "pCloud" entry of the app-wide credential map.
  * The no-argument constructor starts a new record and builds the authorization URL from the client
  * ID and return URI. The other constructor wraps a stored record. Both finish by setting the token
- * endpoint and loading any saved refresh token. parseTokens stores the access token, marks the
- * record connected, saves it and calls finish.
+ * endpoint and loading any saved refresh token. parseTokens stores the access token, takes the
+ * refresh token and lifetime from the response when present, marks the record connected, saves
+ * it and calls finish.
  */
 package com.ixvimex.Rainbow.Services.oauth2;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class PCloudOAuth extends OAuthService {
+
+    // Used when the token response does not say how long the access token lives.
+    private static final long FALLBACK_TOKEN_LIFETIME_MS = 100000000L;
 
     public PCloudOAuth(pCloudCredentialObj obj) {
 
@@ -46,6 +50,26 @@
         refreshToken = obj.getOauthRefreshToken();
     }
 
+    // Returns the refresh token from a token response, or an empty string when the response
+    // does not carry one.
+    private String readRefreshToken(JSONObject obj) {
+        if (obj.isNull("refresh_token")) {
+            return "";
+        }
+        return obj.optString("refresh_token", "");
+    }
+
+    // Computes the expiration date in milliseconds from the "expires_in" field (seconds) of a
+    // token response, falling back to a fixed lifetime when the field is absent or not positive.
+    private long readExpirationDate(JSONObject obj) {
+        long now = System.currentTimeMillis();
+        long expiresIn = obj.optLong("expires_in", 0L);
+        if (expiresIn <= 0L) {
+            return now + FALLBACK_TOKEN_LIFETIME_MS;
+        }
+        return now + expiresIn * 1000L;
+    }
+
     @Override
     protected void parseTokens(JSONObject obj, int tag) {
         oauthCredentialObj credentialsObj = (pCloudCredentialObj) credentialObj;
@@ -59,10 +83,15 @@
             return;
         }
 
-        // The refresh token is stored empty, and the expiry is the current time in milliseconds
-        // plus a fixed offset.
-        credentialsObj.setOauthRefreshToken("");
-        credentialsObj.setOauthExpirationDate(System.currentTimeMillis() + 100000000);
+        // The refresh token and expiry come from the response when it provides them. Without a
+        // refresh token an empty one is stored; without a usable expires_in the expiry is the
+        // current time in milliseconds plus a fixed offset.
+        String newRefreshToken = readRefreshToken(obj);
+        credentialsObj.setOauthRefreshToken(newRefreshToken);
+        if (!newRefreshToken.isEmpty()) {
+            refreshToken = newRefreshToken;
+        }
+        credentialsObj.setOauthExpirationDate(readExpirationDate(obj));
 
         credentialObj.setConnected(true);
         saveCredential();
